sendMPEvent silently loses analytics events. When a work manager is present but the periodic work request has not been created yet, the method gives up halfway: the session state has already been updated, but the event is never tracked, the screen history does not grow, and a pending back-navigation state leaks into the next event. Re-scheduling background work must never decide whether an event is sent. Please make tracking independent of it, and restructure this long method so that its separate concerns can be read and changed on their own. Everything else the events report should stay as it is.

The core problem is one expression in sendMPEvent. The call to enqueueUniquePeriodicWork takes `BaseSocialFragment.socialPeriodicWorkRequest ?: return` as its last argument. Because that code sits directly in sendMPEvent, the return does not skip the enqueue alone; it ends the whole method. Everything below it is lost: the properties, the track call, the screen stacks and the reset of curScrTagState.

The two nullable values on that call behave differently, which makes the flaw easy to miss. If socialWorkManager is null, the safe call never evaluates its arguments, so the return is not reached and the event goes out. If the manager exists and the request is null, the event disappears. So having less of the background machinery in place gives better analytics, which cannot be the intent.

The early exit also leaves state half updated. By the time it happens, mixPanelSessionState has already been written, so the session bookkeeping counts an event that was never sent. curScrTagState is not reset, so a BACK set for this event is still there when the next one arrives.

Here is a concrete case. Suppose the manager is set, the request is null, curScrTagState is BACK, isInCurScreen is false, curMPScreenTags ends with detail_post_scr and oldMPScreenTags ends with feed_stream_scr. Today the screens resolve to detail_post_scr as the origin and feed_stream_scr as the current screen, and then the method returns without tracking. If the request exists by the time the user opens a profile, that event still sees BACK and reports detail_post_scr to feed_stream_scr again, even when the caller passes feed_stream_scr and user_profile_scr explicitly.

With the new code, the first event is tracked with from_screen detail_post_scr and current_screen feed_stream_scr, and curScrTagState becomes NONE. The profile event then takes its explicit arguments and reports feed_stream_scr to user_profile_scr. That is the sequence the navigation actually followed.

The smallest fix would be to wrap the enqueue in a null check and leave the rest alone. I don't want to stop there, because the bug comes from the shape of the method. One body resolves screen names, updates the session, schedules work, builds the JSON and maintains the stacks, so any early return in one of those concerns silently cancels the others. If each concern has its own function, a return can only leave that concern.

I therefore keep sendMPEvent as a short sequence: the debug check, the screen resolution, its log lines, the session update, the enqueue, the track call, the stack push for navigation events and the final reset. The order matters and stays the same. Resolution must read curScrTagState before it is cleared, and the stacks must grow only after resolution has read their last entries. The enqueue keeps its unique name and the REPLACE policy, and inside its own function both null cases now simply return.

For the resolved names I prefer a small private class, EventScreens, to a Pair. Both values are nullable strings, so `first` and `second` would make an accidental swap easy, and the BACK branch already deliberately reads the two stacks in swapped order. With named arguments, that branch states which stack supplies the origin and which supplies the current screen.

The present resolution assigns oldScreen and curScreen and then overwrites them up to two more times. I turn the precedence around so that the strongest rule returns first. BACK applies only when isInCurScreen is false, CONTINUE_BACK applies whatever that flag is, and then come the defaults. An in-screen event with BACK pending still falls through to the defaults, as it does now. An in-screen event reports the current screen for both names, and only navigation events need the fallback from oldScreenTag to the mapped fragment tag to the last entry of curMPScreenTags.

An ordinary event shows that the rewrite is neutral where it should be. With state NONE, isInCurScreen true and curScreenTag create_post_scr, the present lines compute an old screen, overwrite it with the current one and send create_post_scr for both properties. The new lines return EventScreens with create_post_scr twice and send the same values.

The stack condition is the part most open to a slip. Today the push happens if curMPScreenTags does not contain the current screen or if that screen is not feed_stream_scr. Its negation is that the screen is feed_stream_scr and is already in the stack, so pushScreens returns early exactly then. In the back example, nothing is pushed because the feed is already there. In the profile event, feed_stream_scr is already in oldMPScreenTags and is not added twice, while user_profile_scr goes onto curMPScreenTags.

Null screen names remain possible, because a fragment tag may have no mapped name. The properties still go through toString, so a null is sent as the text "null", and the stacks still accept a null entry. That may deserve a decision of its own, but changing it here would alter the reported data beyond the lost events. The alternation of mixPanelSessionState between START and RESUME stays for the same reason.

Fragments such as ServiceItemBinder and the cancel tracking call sendMPEvent, and its signature does not change, so they need no adjustment. What they will notice is that events which used to vanish now arrive, and that these events also extend the screen history and clear the back state. Event counts may rise slightly in sessions where the request is created late; how often that happens depends on when the fragments set it up, which still has to be checked.

A test should set a work manager with a null request, send a BACK navigation event, and assert that track is called once with the swapped stack tops, that nothing is enqueued, and that curScrTagState ends as NONE. A second test should use a null manager with the same expectations, and a third should supply both and verify one enqueue. Resolution deserves a small table over NONE, BACK and CONTINUE_BACK with isInCurScreen true and false. Finally, a test should check that a second visit to feed_stream_scr leaves both stacks alone while a second visit to detail_post_scr is pushed again.

@@ -5,7 +5,8 @@
  * stacks in BaseSocialFragment. It updates the session state, id and timestamp in
  * SocialAppPreferences, re-enqueues the periodic work, tracks the event, and then pushes onto the
  * screen stacks. It resets curScrTagState to NONE after each tracked event, so a BACK or
- * CONTINUE_BACK state set by the fragments affects only the next event.
+ * CONTINUE_BACK state set by the fragments affects only the next event. Each of these steps has its
+ * own private function, and a missing work manager or work request skips only the enqueue.
  */
 package com.android.social_sdk.utils
 
@@ -40,6 +41,12 @@
 object SocialLogUtils {
 
     /**
+     * The screen names one event reports: "from" is the origin and "current" is the screen shown.
+     * Either is null when no analytics name is known for it.
+     */
+    private class EventScreens(val from: String?, val current: String?)
+
+    /**
      * Maps a fragment's simple class name to its analytics screen name, for example
      * SocialHomeFragment to "feed_stream_scr"; filtered-feed tags and any unknown tag give null.
      */
@@ -106,31 +113,7 @@
         // Events go out only when a config exists and isDebug is exactly false; a null config or a
         // debug build returns here.
         if (SocialConfig.kSocialConfig?.isDebug != false) return
-        // Falls back from the argument, to the mapped old fragment tag, to the last entry of
-        // curMPScreenTags.
-        var oldScreen = oldScreenTag ?: run {
-            getScreenWithTag(
-                BaseSocialFragment.oldSocialFragmentTag
-            ) ?: kotlin.run {
-                BaseSocialFragment.curMPScreenTags.lastOrNull()
-            }
-        }
-        var curScreen = curScreenTag ?: run {
-            getScreenWithTag(
-                BaseSocialFragment.curSocialFragmentTag
-            )
-        }
-        // Events fired inside a screen report the same screen as both origin and current.
-        if (isInCurScreen) oldScreen = curScreen
-        // On back navigation the stack tops give the screens: a BACK event reads them swapped,
-        // while CONTINUE_BACK reads them in stack order.
-        if (BaseSocialFragment.curScrTagState == ScrTagState.BACK && !isInCurScreen) {
-            oldScreen = BaseSocialFragment.curMPScreenTags.lastOrNull()
-            curScreen = BaseSocialFragment.oldMPScreenTags.lastOrNull()
-        } else if (BaseSocialFragment.curScrTagState == ScrTagState.CONTINUE_BACK) {
-            oldScreen = BaseSocialFragment.oldMPScreenTags.lastOrNull()
-            curScreen = BaseSocialFragment.curMPScreenTags.lastOrNull()
-        }
+        val screens = resolveScreens(isInCurScreen, oldScreenTag, curScreenTag)
         socialLog("sendMPEvent event: $event")
         socialLog("sendMPEvent curScrTagState: ${BaseSocialFragment.curScrTagState}")
         socialLog("sendMPEvent isInCurScreen: $isInCurScreen")
@@ -138,10 +121,58 @@
         socialLog("sendMPEvent curSocialFragmentTag: ${BaseSocialFragment.curSocialFragmentTag}")
         socialLog("sendMPEvent oldMPScreenTag: ${BaseSocialFragment.oldMPScreenTags}")
         socialLog("sendMPEvent curMPScreenTag: ${BaseSocialFragment.curMPScreenTags}")
-        socialLog("sendMPEvent final oldScreen: $oldScreen")
-        socialLog("sendMPEvent final curScreen: $curScreen")
-
-        // Mixpanel session tracking
+        socialLog("sendMPEvent final oldScreen: ${screens.from}")
+        socialLog("sendMPEvent final curScreen: ${screens.current}")
+
+        updateSession()
+        enqueuePeriodicWork()
+        track(event, buildEventProperties(screens, data))
+        // Only navigation events grow the screen stacks.
+        if (!isInCurScreen) pushScreens(screens)
+
+        // Clearing the state means later events go back to the default screen resolution until a
+        // fragment sets BACK or CONTINUE_BACK again.
+        BaseSocialFragment.curScrTagState = ScrTagState.NONE
+    }
+
+    /**
+     * Works out the screens of an event. A pending back navigation wins over the explicit tags,
+     * and the explicit tags win over the fragment tags.
+     */
+    private fun resolveScreens(
+        isInCurScreen: Boolean,
+        oldScreenTag: String?,
+        curScreenTag: String?
+    ): EventScreens {
+        // On back navigation the stack tops give the screens: a BACK event reads them swapped,
+        // while CONTINUE_BACK reads them in stack order.
+        if (BaseSocialFragment.curScrTagState == ScrTagState.BACK && !isInCurScreen) {
+            return EventScreens(
+                from = BaseSocialFragment.curMPScreenTags.lastOrNull(),
+                current = BaseSocialFragment.oldMPScreenTags.lastOrNull()
+            )
+        }
+        if (BaseSocialFragment.curScrTagState == ScrTagState.CONTINUE_BACK) {
+            return EventScreens(
+                from = BaseSocialFragment.oldMPScreenTags.lastOrNull(),
+                current = BaseSocialFragment.curMPScreenTags.lastOrNull()
+            )
+        }
+        val curScreen = curScreenTag ?: getScreenWithTag(BaseSocialFragment.curSocialFragmentTag)
+        // Events fired inside a screen report the same screen as both origin and current.
+        if (isInCurScreen) return EventScreens(from = curScreen, current = curScreen)
+        // Falls back from the argument, to the mapped old fragment tag, to the last entry of
+        // curMPScreenTags.
+        val oldScreen = oldScreenTag
+            ?: getScreenWithTag(BaseSocialFragment.oldSocialFragmentTag)
+            ?: BaseSocialFragment.curMPScreenTags.lastOrNull()
+        return EventScreens(from = oldScreen, current = curScreen)
+    }
+
+    /**
+     * Updates the stored Mixpanel session state, id and timestamp for the event being sent.
+     */
+    private fun updateSession() {
         SocialAppPreferences.mixPanelSessionState =
             if (SocialAppPreferences.mixPanelSessionState == SocialSessionState.START.toString()) {
                 // Each call flips the stored state, so START becomes RESUME and any other value
@@ -161,24 +192,36 @@
         socialLog("sendMPEvent mixPanelSessionLastTime: ${SocialAppPreferences.mixPanelSessionLastTime}")
         socialLog("sendMPEvent mixPanelSessionId: ${SocialAppPreferences.mixPanelSessionId}")
         socialLog("sendMPEvent mixPanelSessionState: ${SocialAppPreferences.mixPanelSessionState}")
-        // If socialPeriodicWorkRequest is null, this return leaves the whole method, so no event
-        // is tracked and curScrTagState keeps its value. A null socialWorkManager skips only the
-        // enqueue.
-        BaseSocialFragment.socialWorkManager?.enqueueUniquePeriodicWork(
+    }
+
+    /**
+     * Re-enqueues the periodic work. Without a work manager or a work request there is nothing to
+     * enqueue, and the event is still tracked.
+     */
+    private fun enqueuePeriodicWork() {
+        val workManager = BaseSocialFragment.socialWorkManager ?: return
+        val workRequest = BaseSocialFragment.socialPeriodicWorkRequest ?: return
+        workManager.enqueueUniquePeriodicWork(
             "com.android.social_sdk.social_work_manager",
             ExistingPeriodicWorkPolicy.REPLACE,
-            BaseSocialFragment.socialPeriodicWorkRequest ?: return
+            workRequest
         )
-
-
-        // The caller's data pairs are put after these keys, so a pair with the same key replaces
-        // the default value.
+    }
+
+    /**
+     * Builds the event properties. The caller's data pairs are put after the default keys, so a
+     * pair with the same key replaces the default value.
+     */
+    private fun buildEventProperties(
+        screens: EventScreens,
+        data: Array<out Pair<String, String>>
+    ): JSONObject {
         val prop = JSONObject()
         prop.put("user_id", SocialConfig.kSocialConfig?.user?.id.toString())
         prop.put("date_time", Calendar.getInstance().time.toString())
         prop.put("session_id", SocialAppPreferences.mixPanelSessionId.toString())
-        prop.put("from_screen", oldScreen.toString())
-        prop.put("current_screen", curScreen.toString())
+        prop.put("from_screen", screens.from.toString())
+        prop.put("current_screen", screens.current.toString())
 
         socialLog("sendMPEvent with data: {")
         data.forEach {
@@ -186,23 +229,21 @@
             prop.put(it.first, it.second)
         }
         socialLog("}")
-        track(event, prop)
-
-        // Only navigation events grow the screen stacks, and origins are added only once.
-        if (!isInCurScreen) {
-            // The current screen is pushed unless it is "feed_stream_scr" and already in the
-            // stack, so repeated returns to the feed do not stack it again.
-            if (!BaseSocialFragment.curMPScreenTags.contains(curScreen) || curScreen != "feed_stream_scr") {
-                if (!BaseSocialFragment.oldMPScreenTags.contains(oldScreen)) {
-                    BaseSocialFragment.oldMPScreenTags.add(oldScreen)
-                }
-                BaseSocialFragment.curMPScreenTags.add(curScreen)
-            }
-        }
-
-        // Clearing the state means later events go back to the default screen resolution until a
-        // fragment sets BACK or CONTINUE_BACK again.
-        BaseSocialFragment.curScrTagState = ScrTagState.NONE
+        return prop
+    }
+
+    /**
+     * Pushes the screens of a navigation event onto the stacks; origins are added only once.
+     */
+    private fun pushScreens(screens: EventScreens) {
+        // Repeated returns to the feed do not stack it again.
+        if (screens.current == "feed_stream_scr" &&
+            BaseSocialFragment.curMPScreenTags.contains(screens.current)
+        ) return
+        if (!BaseSocialFragment.oldMPScreenTags.contains(screens.from)) {
+            BaseSocialFragment.oldMPScreenTags.add(screens.from)
+        }
+        BaseSocialFragment.curMPScreenTags.add(screens.current)
     }
 
 
